Printing a dictionary gets disproportionately slow as it grows, because the time spent building its text rises roughly with the square of the text's length. Large dictionaries should print in time roughly proportional to their output, with exactly the same text, entry order and cycle marker as today.

In `repr`, `d` is a `String` that grows through `d +=` inside the loop over `members`. Strings are immutable, so each of those statements copies everything accumulated so far into a new object. An entry can cost two such copies, one for the separator and one for the quoted key and value. The loop also walks `keySet()` and then calls `members.get(key)`, a second hash lookup for a value the iteration has already reached. `toString` goes straight through `repr`, so every conversion of a dictionary to text pays for this.

I make `d` a `StringBuilder` and iterate over `entrySet()`. The separator test only reads `d.length()`, which a builder answers with the same number at the same moment, so the condition stays as it is. I considered passing one shared builder down to nested containers, which would also save copying a nested result into its parent. But the separator test depends on the length of this level's own text, and a shared builder would make that length include the ancestors' output. It would also change what `repr` takes and returns, for `AspModule` as well. One builder per level keeps the signature and removes the quadratic part.

Take a dictionary with 1000 entries that each add about 20 characters. Under the present lines, appending the entries alone copies around 20 × (1 + 2 + … + 1000), roughly 10 million characters, and separate separator appends can about double that. With a builder the text ends at about 20,000 characters, and the copying for growth stays within a small multiple of that. A dictionary with the single key `a` gives the same string both ways: opening text, quoted key, the text between key and value, the value, closing text.

Entry order does not move, since both views of a `HashMap` iterate in the same order. A null value still fails at `val.toStr()` as it does now. A test should pin the exact output for an empty dictionary, one entry, several entries, a nested dictionary, the same dictionary under two keys, and one that contains itself. Checking the text is enough; a timing assertion would be fragile.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import no.lorlalor.ifi.asp.main.Codec;
 import no.lorlalor.ifi.asp.parser.AspParser;
@@ -34,26 +35,29 @@
 		// Reaching a container already on the path means a cycle, so a fixed marker is returned
 		// instead of recursing.
 		if (pr.contains(this)) return Codec.decode(1105, 22206, new int[]{191694,351620,262880,101060,219538,15787}, 39754);
-		String d = Codec.decode(26129, 43445, new int[]{311754,1637}, 14434);
+		// Every level fills a builder of its own, because the separator test below reads the length
+		// of this dictionary's text alone.
+		StringBuilder d = new StringBuilder(Codec.decode(26129, 43445, new int[]{311754,1637}, 14434));
 		// Each level copies the path, so only ancestors count as visited: the same dictionary held
 		// under two sibling keys is printed in full both times, not marked.
 		ArrayList<AspValue> pr2 = new ArrayList<>(pr);   // This is a shallow copy!
 		pr2.add(this);
-		for (String key : members.keySet()) {
+		for (Map.Entry<String, AspValue> entry : members.entrySet()) {
 			// A separator is added before an entry only when d is longer than the decoded length,
 			// so d's current length decides whether an entry gets one.
-			if (d.length() > Codec.decodeInt(-14181, 432235, 6357)) d += Codec.decode(25783, 36295, new int[]{282016,306352,14339}, -16628);
-			AspValue val = members.get(key);
+			if (d.length() > Codec.decodeInt(-14181, 432235, 6357)) d.append(Codec.decode(25783, 36295, new int[]{282016,306352,14339}, -16628));
+			String key = entry.getKey();
+			AspValue val = entry.getValue();
 			// Nested dictionaries and modules get pr2 so cycles through them are caught; other
 			// values print through toStr() without the path.
 			if (val instanceof AspDict) 
-				d += quote(key) + Codec.decode(30714, 38643, new int[]{12344,15705,275032,10487}, 10609) + ((AspDict)val).repr(pr2);
+				d.append(quote(key)).append(Codec.decode(30714, 38643, new int[]{12344,15705,275032,10487}, 10609)).append(((AspDict)val).repr(pr2));
 			else if (val instanceof AspModule)
-				d += quote(key) + Codec.decode(-4352, -3605, new int[]{221144,261112,9217}, 15421) + ((AspModule) val).repr(pr2);
+				d.append(quote(key)).append(Codec.decode(-4352, -3605, new int[]{221144,261112,9217}, 15421)).append(((AspModule) val).repr(pr2));
 			else
-				d += quote(key) + Codec.decode(39881, 17987, new int[]{236804,302872,19091}, 34163) + val.toStr();
+				d.append(quote(key)).append(Codec.decode(39881, 17987, new int[]{236804,302872,19091}, 34163)).append(val.toStr());
 		}
-		return d + Codec.decode(-779, 18976, new int[]{249118,9271}, 37863);
+		return d.append(Codec.decode(-779, 18976, new int[]{249118,9271}, 37863)).toString();
 	}
 	@Override public String toString() { return repr(new ArrayList<>()); } // Call repr() with an empty ArrayList
 
